The test helpers drain the AsyncTask queue only once. runTasks runs the queued work and then idles the main looper, but if a result delivered during that idle starts more background work, that work stays queued. Deleting a row, handing a result back to the opener and firing an alarm only idle the looper, yet the checks after them read storage, alarms and notifications. Checks could therefore read state from before the app's work has finished. Each of these steps should wait until no queued work is left, and the drain itself should be pinned by a case.

Every AsyncTask in these tests is redirected into the static background list, and nothing runs until runTasks is called. runTasks takes work from the front of the list until the list is empty, then calls idle() once so that posted results are delivered. Its comment says that work queued by a running task is run too. That holds for work a background runnable adds directly, because the emptiness check is repeated on each pass. It does not hold for work queued on the main thread while idle() runs. An onPostExecute, a posted click or a broadcast receiver that starts another task adds to the list after the loop has already finished, and runTasks returns with that work still waiting.

That breaks the helper's own promise. The header says that anything asserted before the drain sees unsaved state, and the helpers exist so that each check comes after the app's work has finished. A save whose callback chains a second task, for example one that schedules alarms once the insert has given an id, would leave the alarms unset. The following liveAlarms check would then read an incomplete picture.

The simplest repair is to repeat the drain and the idle together. runTasks becomes a do-while: empty the list, idle, and go round again while idling has left anything queued. The loop ends because each pass either runs queued work or finds none. A task that requeues itself forever would hang, but it would hang the old inner loop just the same, so nothing new is introduced. The do-while form also means that a call with an empty list still idles once, exactly as before.

There are two other ways to fix it. One is to make idle() itself drain the list. The other is to run each task the moment it is queued. Both would undo the deliberate pause that lets a test catch a screen that reads before the work ends, which is the reason the executor is overridden in setUp. In particular, the past-events test lays out the list first and only then drains, and it depends on work staying queued until it asks. So the drain stays an explicit step, and I only apply it at the points where a user would have waited for the app to settle.

Two helpers and one test stop at idle() where they should drain. deleteRow presses the confirmation button and idles. The tests that call it then check that no alarm is left and that reopening the day or choosing the period again "reads from storage". If the delete or its alarm cancel goes through a task, those checks run before the work. deleteRow should call runTasks instead of idle(), which still idles as part of the drain. returnResult hands the result to the opener and idles. onActivityResult probably reloads or reschedules, and any task it starts should finish before the toast, the dialog state, the alarms and the rows are checked. theAlarmPostsTheEventsNotification fires an alarm and idles. A receiver that builds its notification in a background task would not have posted yet, so that test should drain as well. In each place the comment that explains the idle has to be rewritten, because it would otherwise describe a step that no longer exists.

None of this weakens a check. Draining can only make more of the app's work complete before an assertion, and every assertion stays as it is. If the delete, the result handling and the receiver are synchronous today, the queue is empty at those points. The drain then reduces to the idle these helpers already perform, and behaviour is unchanged.

I considered also asserting in the alarm test that each fire adds one notification. That would fail in a sound app that reuses one notification id, so I leave it out.

The fix needs a case of its own. Otherwise nothing shows that runTasks now covers the chained path, and a later simplification could quietly bring the gap back. The case queues a runnable that records "first" and posts, through a main-looper Handler, a message that queues a second runnable recording "second". This mirrors an onPostExecute that starts more work. It then calls runTasks and expects both names in order, and an empty list afterwards. This needs android.os.Handler to be imported, next to the Looper import.

With the old runTasks, the inner loop runs "first", whose post is waiting. idle() then delivers the post, which queues the second runnable, and the method returns. The recorded list is ["first"], and the background list still holds one item. With the new loop, the first pass produces the same state. The outer condition then sees a non-empty list and goes round again, running "second" and idling with nothing left. The recorded list is ["first", "second"], and the background list is empty.

Edge cases are few. setUp still clears the list before the executor is redirected, so no earlier test's work can leak into the new case. The explicit upcomingRows-then-runTasks sequence in the past-events test keeps its meaning, since the removal work is still queued at layout time and drained only where the test asks. The comment that calls repeated emptiness checks the way queued work gets run is widened to cover work queued while results are delivered, so that it matches the loop.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -107,13 +108,16 @@
 
     private static void runTasks() {
         // Takes work from the front, so it runs in queue order; the emptiness check is repeated on
-        // each pass, so work queued by a running task is run too.
-        while (!background.isEmpty()) {
-            background.remove(0).run();
-        }
-        // Results of background work are posted to the main thread, and idling after the drain
-        // delivers them.
-        idle();
+        // each pass, so work queued by a running task is run too. Results of background work are
+        // posted to the main thread, and idling after each drain delivers them; a delivered result
+        // can queue more work (a callback that starts another task), so the drain and the idle are
+        // repeated until idling leaves nothing queued.
+        do {
+            while (!background.isEmpty()) {
+                background.remove(0).run();
+            }
+            idle();
+        } while (!background.isEmpty());
     }
 
     private static Calendar day(int offset, int hour, int minute) {
@@ -322,7 +326,9 @@
         // request code, so the opener's onActivityResult gets the screen's result code and no
         // data.
         shadowOf(opener).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
-        idle();
+        // The opener may answer the result with background work of its own, such as reloading or
+        // rescheduling, so the queue is drained and not just the looper.
+        runTasks();
     }
 
     private static AlarmManager alarmManager() {
@@ -350,10 +356,27 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.Popup_Item_Delete));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The delete and the cancelling of its alarms may be queued as background work, and the
+        // checks that follow read storage and alarms, so the queue is drained, not just the looper.
+        runTasks();
     }
 
     // ---- jobs ----
+
+    /** runTasks also runs work that a delivered result queues, as a callback that starts another task does. */
+    @Test
+    public void runTasksAlsoRunsWorkQueuedWhileResultsAreDelivered() {
+        List<String> ran = new ArrayList<>();
+        background.add(() -> {
+            ran.add("first");
+            // Like onPostExecute, the follow-up is posted to the main thread and queues more work
+            // from there, after the first drain has found the queue empty.
+            new Handler(Looper.getMainLooper()).post(() -> background.add(() -> ran.add("second")));
+        });
+        runTasks();
+        assertEquals(Arrays.asList("first", "second"), ran);
+        assertTrue(background.isEmpty());
+    }
 
     @Test
     public void bellOpensTheMonthGridAndTheArrowsChangeTheMonth() {
@@ -692,10 +715,11 @@
         // time.
         String[][] expected = {{"Staff meeting", "Room 4"}, {"Exam duty", date(day(3, 0, 0)) + ", 10:30 AM"}};
         for (int i = 0; i < 2; i++) {
-            // fireAlarm delivers the alarm's PendingIntent, and idle lets the work it starts post
-            // the notification.
+            // fireAlarm delivers the alarm's PendingIntent; the receiver may hand its work to a
+            // background task, so the queue is drained as well as the looper before the
+            // notification is read.
             shadowOf(alarmManager()).fireAlarm(alarms.get(i));
-            idle();
+            runTasks();
             List<Notification> posted = shadowOf(manager).getAllNotifications();
             // The last posted notification belongs to the alarm that was just fired.
             Notification notification = posted.get(posted.size() - 1);
